The account log list forgets its filter too easily. Choosing a creation range or a transaction code narrows the list, but as soon as the fragment's view is built again, for example when its tab is reopened or the screen is recreated after a rotation, the whole unfiltered log comes back and the user has to choose again. Please keep the chosen filters in these cases, including when the screen is recreated while the filter screen is open. A filter must also keep meaning the option the user picked, even if the server later sends the options in another order.

The fragment holds its two filters as positions, mRangeSelectedIndex and mCodeSelectedIndex, with -1 for off. onActivityCreated sets both to -1 and then asks for page 1. That callback runs each time the view is built for an activity, not only the first time, so the user's choice is thrown away on every pass through it. Nothing there looks at savedInstanceState either.

This matters in ordinary use. The fragment is added to a FragmentTabHost, which detaches and reattaches its tabs' fragments, so leaving the tab and coming back is probably enough to trigger the reset. A rotation does the same unless the manifest prevents it, which still has to be checked. In both cases the user sees the full log again.

Simply dropping the two assignments would help the reattach case, because the same instance keeps its fields. It does nothing for a recreated instance, and saving the two integers would not be enough either. A position only has meaning together with mRangeList and mCodeList, and the request reads mRangeList.get(mRangeSelectedIndex). In a new instance those lists are probably empty until the first reply, so a restored position of 0 would fail before any request goes out.

There is a second weakness in positions: every successful reply replaces both lists while the saved positions stay as they are. Suppose the range options have the codes A, B and C and the user picks position 1. The first filtered request carries B. If that reply lists the options as B, C, the next pull-down reads position 1 again and sends C. Nobody chose C, and the list changes silently.

So I want to remember what was chosen rather than where it stood. The request needs nothing but the option's code, so I keep the code itself, with null for off. In the same example mSelectedRangeCode is B after the choice, and each later request puts B under gmtCreateRange whatever the order of the new lists. The request keys do not change, and a filter that is off still sends no key. This takes for granted that a real option never has a null code, which seems a safe reading of what the options are for.

For recreation I write the selected codes in onSaveInstanceState and read them back in onActivityCreated when there is a saved state. With B chosen before a rotation, the present lines set the position to -1 and request page 1 with no gmtCreateRange. The new lines restore B first, and the page 1 request carries it. On a plain reattach savedInstanceState is normally null, the fields still hold the codes, and the same request results. I type the codes as Serializable because that is what the Bundle accepts, and it does not tie the fragment to the exact type of getCode.

The filter screen still speaks in positions: it takes an indexs extra and returns one. I leave that contract alone and translate at the boundary. When the screen is opened I note the codes of the options handed to it, in the same order, and look up the selected code there. indexOf gives -1 for null, which is already the value for no choice. It also gives -1 for a code that is no longer offered; then the filter stays in force but is not preselected, and confirming the screen without a choice turns it off. I prefer that to dropping the filter behind the user's back.

When the result arrives, its positions must be read against the options that were offered, not against whatever mRangeList holds by then. If the screen was recreated while the filter screen was open, mRangeList may not be filled yet, and the present lines would take position 0 from an empty list. So the offered codes go into the saved state too. With A, B and C offered and position 2 returned to a fresh instance, the new lines resolve C at once and request page 1 with it.

In that last case two page 1 requests go out, one from onActivityCreated with the old filter and one from the result with the new one. The present flow starts both as well when the result holds no choice, so I leave that alone, though a late first reply could win until the next load. The comment about saved indices in the reply handler stops being true and needs new wording.

A test should pin down four things: a chosen code is still sent after the view is rebuilt on the same instance, it is still sent after a save and restore into a new instance, a reply with reordered options does not alter the next request, and a result delivered to a restored instance resolves against the offered codes. A returned -1 should clear the filter and leave its key out of the request.

@@ -33,6 +33,7 @@
 import com.galnodex.android.manager.UserManager;
 import com.galnodex.android.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,16 @@
 
 	private String mLogType = AccountLogType.ALL;
 	/**
-	 * -1 in either index means that filter is off; otherwise it is a position whose entry's code
-	 * goes into the request.
-	 */
-	private int mRangeSelectedIndex = -1;
-	private int mCodeSelectedIndex = -1;
+	 * Codes of the chosen options, sent as they are in the request; null means that filter is off.
+	 */
+	private Serializable mSelectedRangeCode;
+	private Serializable mSelectedSubTransCode;
+	/**
+	 * Codes of the options last handed to the filter screen, in the same order; the indices it
+	 * returns are positions in these lists.
+	 */
+	private ArrayList<Serializable> mOfferedRangeCodes = new ArrayList<Serializable>();
+	private ArrayList<Serializable> mOfferedSubTransCodes = new ArrayList<Serializable>();
 	/**
 	 * The page the server last reported; the next pull-up requests this value plus one.
 	 */
@@ -102,15 +108,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Filters reset to none whenever the activity is created, then the first page is
-		// requested.
-		mRangeSelectedIndex = -1;
-		mCodeSelectedIndex = -1;
+		// A recreated fragment takes its filters from the saved state; one that only gets a new
+		// view still has them in its fields. Either way the first page is requested.
+		if (savedInstanceState != null) {
+			mSelectedRangeCode = savedInstanceState.getSerializable("selectedRangeCode");
+			mSelectedSubTransCode = savedInstanceState.getSerializable("selectedSubTransCode");
+			mOfferedRangeCodes = (ArrayList<Serializable>) savedInstanceState.getSerializable("offeredRangeCodes");
+			mOfferedSubTransCodes = (ArrayList<Serializable>) savedInstanceState
+					.getSerializable("offeredSubTransCodes");
+		}
 
 		getFundAccountLogList(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable("selectedRangeCode", mSelectedRangeCode);
+		outState.putSerializable("selectedSubTransCode", mSelectedSubTransCode);
+		// Needed when the filter screen returns its indices to a recreated fragment.
+		outState.putSerializable("offeredRangeCodes", mOfferedRangeCodes);
+		outState.putSerializable("offeredSubTransCodes", mOfferedSubTransCodes);
 	}
 
 	@Override
@@ -128,8 +151,8 @@
 			// The returned array follows the order of the "names" extra: index 0 is the range
 			// choice, index 1 the code choice.
 			int[] indexs = data.getIntArrayExtra("indexs");
-			mRangeSelectedIndex = indexs[0];
-			mCodeSelectedIndex = indexs[1];
+			mSelectedRangeCode = indexs[0] == -1 ? null : mOfferedRangeCodes.get(indexs[0]);
+			mSelectedSubTransCode = indexs[1] == -1 ? null : mOfferedSubTransCodes.get(indexs[1]);
 
 			getFundAccountLogList(1);
 		}
@@ -148,8 +171,12 @@
 			intent.putExtra("titles", new int[] { R.string.fund_account_log_range, R.string.fund_account_log_code });
 			// These names double as the extra keys for the two option lists added below.
 			intent.putExtra("names", new String[] { "gmtCreateRanges", "subTransCodes" });
-			// Passes the current choices so the filter screen can preselect them; -1 means none.
-			intent.putExtra("indexs", new int[] { mRangeSelectedIndex, mCodeSelectedIndex });
+			mOfferedRangeCodes = getCategoryCodeList(mRangeList);
+			mOfferedSubTransCodes = getCategoryCodeList(mCodeList);
+			// Passes the current choices so the filter screen can preselect them; -1 means none, or
+			// one that is no longer offered.
+			intent.putExtra("indexs", new int[] { mOfferedRangeCodes.indexOf(mSelectedRangeCode),
+					mOfferedSubTransCodes.indexOf(mSelectedSubTransCode) });
 			intent.putStringArrayListExtra("gmtCreateRanges", rangeList);
 			intent.putStringArrayListExtra("subTransCodes", codeList);
 			startActivityForResult(intent, REQUEST_FILTER);
@@ -195,8 +222,8 @@
 
 				mCurrentPage = accountLogInfo.getPage().getCurrentPage();
 
-				// A successful reply always replaces the option lists; the saved indices then
-				// refer to positions in these lists.
+				// A successful reply always replaces the option lists; the chosen filters are kept
+				// by code, so a new order here does not change them.
 				mRangeList = accountLogInfo.getGmtCreateRanges();
 				mCodeList = accountLogInfo.getSubTransCodes();
 
@@ -227,14 +254,13 @@
 		datas.put("currentPage", currentPage);
 		datas.put("accountLogType", mLogType);
 
-		// Example: with mRangeSelectedIndex 0 the request carries the first range option's code;
-		// at -1 no gmtCreateRange key is sent.
-		if (mRangeSelectedIndex != -1) {
-			datas.put("gmtCreateRange", mRangeList.get(mRangeSelectedIndex).getCode());
-		}
-
-		if (mCodeSelectedIndex != -1) {
-			datas.put("subTransCode", mCodeList.get(mCodeSelectedIndex).getCode());
+		// A filter that is off has no code, and its key is not sent.
+		if (mSelectedRangeCode != null) {
+			datas.put("gmtCreateRange", mSelectedRangeCode);
+		}
+
+		if (mSelectedSubTransCode != null) {
+			datas.put("subTransCode", mSelectedSubTransCode);
 		}
 
 		mProgressDialog.show();
@@ -242,4 +268,14 @@
 		GalnoDexApplication.getUserManager().getFundAccountLogList(datas, mOnGetFundAccountLogListFinishedListener);
 	}
 
+	private ArrayList<Serializable> getCategoryCodeList(List<Category> categoryList) {
+		ArrayList<Serializable> codeList = new ArrayList<Serializable>();
+
+		for (int i = 0; i < categoryList.size(); i++) {
+			codeList.add(categoryList.get(i).getCode());
+		}
+
+		return codeList;
+	}
+
 }
